The invite detail list's row and header holders get their three TextViews through annotation-driven binding, an aging third-party idiom that hides where each view comes from. Resolve them directly in the holder constructors instead, so the binding is plain and explicit.

Today `ItemViewHolder` and `HeaderViewHolder` declare their TextViews as mutable fields tagged with `@BindView`, and each constructor calls `ButterKnife.bind(this, itemView)`. This file uses that library for exactly three views. It adds an annotation processor's generated binder between the layout ids and the fields, and it leaves the fields non-final even though they are set once and never reassigned. The library is no longer maintained, and the platform's own lookup does the same job here in one line per view.

I will make each field `final` and assign it in the constructor with `itemView.findViewById(...)` and a `(TextView)` cast. The ids stay the same: `item_invite_detail_name`, `item_invite_detail_time` and `invite_detail_total_tv`. I am keeping the explicit cast instead of relying on the generic `findViewById`, because the support-library setup probably targets older compile SDKs, and the cast compiles everywhere. I considered switching to view binding or data binding, but that would touch the build configuration and the layouts, not just this class. Once nothing references `butterknife.BindView` or `butterknife.ButterKnife`, both imports and their blank separator go as well.

The fields keep their names and stay package-private. So `onBindItemViewHolder` and `onBindHeaderViewHolder` still read `mTitle`, `mTime` and `mTotalNums` unchanged, and the activity that constructs the adapter with `new InviteDetailAdapter(this)` is unaffected. For a normal row inflated from `item_invite_detail`, the name view ends up in `mTitle` before and after. Binding a bean then sets the masked phone and a "yyyy-MM-dd HH:mm" time on the same widgets.

The one behavioural edge is a layout that lacks one of these ids. The binder currently throws an IllegalStateException during holder construction. With the direct lookup the field is null, and the failure moves to the first `setText` as a NullPointerException. Both layouts define the ids, so this only matters if a layout drifts. A simple instrumentation check should confirm it: inflate both layouts, build each holder, and assert all three fields are non-null.

@@ -7,9 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.evmetro.lib.utils.TimeUtils;
 import com.evmetro.lib.utils.recyclerview.RecyclerArrayAdapter;
@@ -86,26 +83,24 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_invite_detail_name)
-        TextView mTitle;
+        final TextView mTitle;
 
-        @BindView(R.id.item_invite_detail_time)
-        TextView mTime;
+        final TextView mTime;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.item_invite_detail_name);
+            mTime = (TextView) itemView.findViewById(R.id.item_invite_detail_time);
         }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.invite_detail_total_tv)
-        TextView mTotalNums;
+        final TextView mTotalNums;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTotalNums = (TextView) itemView.findViewById(R.id.invite_detail_total_tv);
         }
     }
 }
